The coupon page at /module_mine/coupon always opens on the pending tab. A screen that wants to send the user to used or expired coupons can only drop them on the first tab and leave them to find the right one.

Let callers pass an optional route parameter, couponTab, with the value pending, tobeused, Used or expired in any letter case. The page should open on that tab with its list refreshed, and a running page that receives a new intent with couponTab should move there. Without it, or with an unknown value, opening must work as it does today.

The coupon activity has four pages, and its tags array already gives each one a stable name: pending, tobeused, Used and expired. The opening position, however, is fixed. After the adapter is set, the code selects tab 0 and sets the pager to item 0, and the tab loop paints the tab red only when i is 0. The one thing a caller can pass is couponType, which goes into the pending page's Bundle and has no say over which page is shown.

So a screen that has just spent a coupon and wants to show the used list has no way to say so. It can open the route, but the user lands on pending and has to tap across. The names needed to express the request are already in the class; they are simply not reachable from outside. What is missing is a way to carry one of them in.

The natural carrier is a second injected field beside couponType. The class is a route target and already calls inject on itself, so an @Autowired string named couponTab follows the convention callers know. I want it to be a tag and not an index, because an index would tie every caller to the current tab order, while a tag survives a reordering as long as tags, titles and fragments move together, which the existing comment demands anyway.

The tag strings become public constants, and the array is built from them with identical values and order. Those strings travel in each RefreshEvent and probably get compared inside the fragments, so not one character may change. That includes the capital U in Used, which sits oddly beside three lowercase names. I do not want callers to trip over it, so the incoming value is matched with equalsIgnoreCase while the stored tag stays as it is.

Lookup goes into one small method that returns the matching index, or -1 when nothing matches. A null argument needs no branch of its own, since equalsIgnoreCase returns false for null. At startup the result is clamped with Math.max to 0, so an absent or misspelt value falls back to the pending page. Failing loudly on an unknown value would be harsher than the situation deserves: a slightly wrong tab is a nuisance, a crash on a coupon screen is worse.

Taking two inputs: with couponTab set to used, the present lines ignore it and both the tab strip and the pager start at 0. With the new lines the lookup compares used with pending and tobeused, matches Used at index 2, and both start at 2, with the tab at index 2 painted #FF4347 and the others left #888888. With couponTab absent, the lookup gives -1, the clamp gives 0, and the tab loop and selection calls do exactly what they do now.

The tab loop needs attention as well as the selection calls. It sets the red colour and the selected state by hand when i is 0, so changing only the later select call could leave pending red while another page is on display. HomeTabLayout probably recolours tabs as selection moves, but I would rather not depend on that for the first frame. Comparing i with the start position keeps the manual highlight and the real selection in agreement.

Then there is the refresh. The existing comment says the initial selection runs before the listeners are attached, so nothing is posted at startup, whereas every later selection posts the page's RefreshEvent. A page other than pending is therefore reached today only through a selection that refreshes it. If I open directly on Used and post nothing, that page would appear without an event it has always received. It may load its data on its own, but that has to be checked in the fragment, and I do not want the feature to rest on it.

Moving the selection below the listener registration looks like the cheap answer, yet it is wrong for two reasons. The event would go out synchronously during initViews, before the pager has laid out and created its fragments, so there would be no page to receive it. It would also disturb the rule for the default case. Instead I keep the selection where it is and, only when the start position is not 0, post a Runnable on the pager that sends the event after layout. If the page also loads by itself, it probably loads twice, just as it would on a first tap, which is acceptable.

The second route into this feature is an activity that is already running. If a caller launches it with single-top and clear-top flags together, the system delivers the intent to the existing instance and initViews does not run again, so an injected field alone would silently ignore couponTab. Handling onNewIntent closes that hole. There I read the extra straight from the new intent, because running inject again would still see the old one and would also touch couponType, whose Bundle has long been built.

In that method an unknown or missing tag means something different from startup. At startup some page must be chosen, so pending is the sensible default. On a live screen the user is already looking at a page, and pulling them to pending because an intent carried no couponTab would be a surprise. So -1 there means stay put, and the method returns without selecting or posting anything.

When the tag does match, there are two cases. If it names a different page, selecting the tab is enough: the link between tabs and pager moves the page and posts the event, as for a tap. If it names the page already showing, selecting it again would not count as a new selection and the list could stay stale, even though the caller has probably sent the user there because something changed. In that case I post the RefreshEvent directly.

Existing callers should notice nothing. MineWalletJobsTest opens the activity by its class, which takes the clamped path to position 0 with no extra event, and the generated view binding only relies on the bound view fields, whose names and types stay. The new field has to be non-private for the injector, the same as couponType. The comments about the red first tab and about startup events would become false, so they have to be reworded, along with the class header.

Tests should pin down the fallback first: no couponTab, and one that names nothing, both leave the selected tab and the pager at 0 and post no startup event. Then used, in lowercase, should give index 2 on both, with a RefreshEvent for Used arriving once the main looper has run. For a live instance, a new intent with expired should move to index 3, one without couponTab should leave the current page alone, and one naming the current page should still produce an event. The remaining manual check is how each fragment reacts when it both loads itself and gets that first event.

@@ -3,10 +3,14 @@
  * in a NoScrollViewPager. initViews injects couponType, builds one argument Bundle per fragment
  * and creates matching custom tabs. It then links tab and pager so that selecting either one moves
  * the other. Each later selection posts a RefreshEvent carrying the page's tag on EventBus. The
- * activity registers on the bus in initViews and unregisters in onDestroy.
+ * activity registers on the bus in initViews and unregisters in onDestroy. The optional route
+ * parameter couponTab names the page to open on; without it the pending page comes first. Opening
+ * on any other page posts that page's RefreshEvent once the pager is laid out. A new intent that
+ * carries couponTab moves a running instance to that page.
  */
 package com.galdelio.module_mine.arouter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,12 +51,25 @@
     NoScrollViewPager viewpager;
     @Autowired(name = "couponType")
     String couponType;
+    @Autowired(name = CouponActivity.EXTRA_COUPON_TAB)
+    String couponTab;
+
+    /**
+     * Route parameter naming the page to open on. Its value is one of the TAB_ constants, in any
+     * letter case; a missing or unknown value opens the pending page.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_TO_BE_USED = "tobeused";
+    public static final String TAB_USED = "Used";
+    public static final String TAB_EXPIRED = "expired";
 
     /**
      * Index i in tags, titles and fragments describes the same page, so the arrays must keep the
-     * same order; the tag goes into the fragment's Bundle, the tab and each RefreshEvent.
-     */
-    private String[] tags = new String[]{"pending", "tobeused", "Used", "expired"};
+     * same order; the tag goes into the fragment's Bundle, the tab and each RefreshEvent, and
+     * couponTab is matched against it.
+     */
+    private String[] tags = new String[]{TAB_PENDING, TAB_TO_BE_USED, TAB_USED, TAB_EXPIRED};
     private String[] titles = {"待领取", "待使用", "已使用", "已失效"};
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -69,8 +86,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Must run before the pending Bundle is built, since that Bundle reads couponType.
+        // Must run before the pending Bundle is built and the first page is chosen, since these
+        // read couponType and couponTab.
         ARouter.getInstance().inject(this);
+        // A missing or unknown couponTab gives -1, which falls back to the pending page.
+        int startPosition = Math.max(positionOf(couponTab), 0);
         EventBus.getDefault().register(this);
         viewpager.setNoScroll(false);
         title_tv.setText("我的优惠券");
@@ -95,8 +115,8 @@
         fragments.add(new CouponToUsedFragment(toBeUsedBundle));
         fragments.add(new CouponUsedFragment(usedBundle));
         fragments.add(new CouponExpiredFragment(expiredBundle));
-        // The loop runs over titles.length, so tags needs at least as many entries; the first tab
-        // starts selected in red and the rest are grey.
+        // The loop runs over titles.length, so tags needs at least as many entries; the tab at
+        // startPosition starts selected in red and the rest are grey.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
@@ -104,7 +124,7 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTextColor(Color.parseColor("#888888"));
             textView.setText(titles[i]);
-            if (i == 0) {
+            if (i == startPosition) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 textView.setTextColor(Color.parseColor("#FF4347"));
             }
@@ -117,10 +137,15 @@
         viewpager.setOffscreenPageLimit(4);
         adapter.setItems(fragments, titles);
         viewpager.setAdapter(adapter);
-        // This selection happens before the listeners below are added, so no RefreshEvent is
-        // posted at startup.
-        tabLayout.getTabAt(0).select();
-        viewpager.setCurrentItem(0);
+        // This selection happens before the listeners below are added, so it posts no RefreshEvent
+        // by itself.
+        tabLayout.getTabAt(startPosition).select();
+        viewpager.setCurrentItem(startPosition);
+        // The other pages are otherwise only reached by a selection that refreshes them, so
+        // opening on one of them has to refresh it too. The pending page gets no startup event.
+        if (startPosition != 0) {
+            refreshAfterLayout(startPosition);
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,6 +186,48 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = positionOf(intent.getStringExtra(EXTRA_COUPON_TAB));
+        // Without a known couponTab the user stays on the page already showing.
+        if (position < 0) {
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again would not refresh it.
+            EventBus.getDefault().post(new RefreshEvent(tags[position]));
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given tag, or -1 when the tag is null or names no
+     * page. Case is ignored because the tags themselves mix upper and lower case.
+     */
+    private int positionOf(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the RefreshEvent of the page at position once the pager has been laid out. The pager
+     * creates its fragments during layout, so an earlier event would find no page to receive it.
+     */
+    private void refreshAfterLayout(final int position) {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshEvent(tags[position]));
+            }
+        });
+    }
+
+    @Override
     public boolean statusBarDarkFont() {
         return true;
     }
